Crash and error reports are meant to describe the moment something went wrong, but most of what they say is read only after the advertising properties have been fetched. When that fetch is slow, the log time, file name, network type, private DNS and VPN state, breadcrumbs and crash dump all describe a later moment, and later changes to an error's data map leak in. Reports should reflect the state at the time of the call, even if that means some extra work on the calling thread. Field names and file layout must stay the same, and a failure while gathering this state must still fail the returned Deferred, not throw at the caller.

A report is only useful if its fields belong to the same moment as the throwable it carries. At present submitEvent calls fetchAdvertisingProperties and does everything else inside continueWith, so createEventFile starts only once that fetch has finished, whether it succeeded or not. The throwable is fixed when the caller hands it over, but nearly everything placed beside it is read later.

The clearest case is logTime, which createEventFile takes from System.currentTimeMillis(). Suppose reportError is called at 1700000000123 and the fetch completes at 1700000004500. Under the present lines logTime is at least 1700000004500, and the seconds in the file name are at least 1700000004. The report then claims that the error happened more than four seconds after it did. With the time taken at the call, the same input gives 1700000000123 in the field and 1700000000 in the name.

The network fields have the same fault, and there it can mislead more. NetworkType, privateDnsActive, privateDnsServerName and vpnInUse are all read inside createEventFile. If a request fails with the VPN up and the user turns it off before the fetch completes, the report says vpnInUse is false. Someone investigating that error would rule out the VPN, although it was connected when the error occurred. After the change the field holds true, because it is read during the call.

The two builders add to the problem. Both read NeloReporter.hub.breadcrumbs inside invoke, which runs after the standard fields are in place. If the trail holds A and B at the call and C is recorded during the wait, the report lists A, B and C, as though C led up to the failure. CrashEventBuilder also calls NeloSystemInfo.getDumpData at that late point. I infer that the dump describes process state as well as the throwable, so it should be taken as close to the crash as possible too.

ErrorEventBuilder has a related gap in its data map. It keeps the caller's reference and iterates over it in invoke. If a caller passes a mutable map with step set to load and sets step to done straight after the call, the report can contain done. Copying the map with toMap() when the builder is constructed pins the value to load, and it also keeps the iteration order, so pairs are still written in the order the caller supplied.

One tempting fix is to move only the timestamp into submitEvent and pass it along. That would correct logTime, but it would also make the inconsistency harder to notice: a precise time would sit beside network and breadcrumb values from a later moment. I prefer to treat the time, the network state and the builder's own readings as one capture. The time comes first, so that slower reads after it cannot push it back.

Another option is to build the whole JSON object before the fetch and add only the advertising fields afterwards. I reject that for two reasons. The extra fields are written after the standard ones so that they can replace them, and the builder runs after both, so filling in the advertising values last would disturb that precedence. It would also force every device and application property to be read on the calling thread, although those are mostly stable facts that gain little from being read earlier.

So I introduce a small private class, ReportConditions, whose properties are initialised on construction: logTime, networkType, the private DNS state and vpnInUse. createEventFile receives an instance and reads those values where it reads live ones now. The keys and their order are untouched. The private DNS fallbacks also carry over: with no crawler or no DNS info the active flag is false, and a null server name still becomes "Unknown" when it is written.

The builders need to be constructed at the call as well, and the risk there is exceptions. CrashEventBuilder and ErrorEventBuilder are already constructed eagerly as arguments, but their constructors currently only store references. Once they read breadcrumbs and the dump, a failure would escape straight out of reportCrash or reportError. That would be a bad regression, above all while a crash is already being handled. Today such a failure occurs inside the continuation, where it presumably turns into a failed Deferred, the same route that the check on the file write relies on.

To keep that route, a private submitReport takes a function that creates the builder, and runs it together with the ReportConditions constructor inside runCatching. The continuation calls getOrThrow before it does anything else, so a captured exception surfaces exactly where a late one does now. The caller still gets a Deferred back, and no file is written for a report whose state could not be gathered.

The public submitEvent keeps its signature and delegates with a function that simply returns the block it was given. A caller passing its own builder therefore gets the captured time and network state without changing anything. Its block still runs after the fetch, however, because submitEvent has no way of knowing what that block reads. I say so in its documentation, so that an author of such a builder knows to read time-sensitive values before passing it in.

The cost is that these reads now happen on the calling thread. The network and VPN queries should be modest, and the dump is taken only for crashes, where the process is probably about to end anyway. It still has to be checked that getDumpData does nothing that is unsuitable for the main thread. I leave the fingerprint id, the stack trace text and the cause text where they are, since they do not depend on how long the fetch takes in any way that matters here. CrashEventBuilder also no longer needs to hold the Context once the dump is taken, so a slow fetch does not keep it alive through the builder.

There is a side effect on file names. Two reports made seconds apart but written together now carry the seconds of their own calls instead of near-identical ones. The random UUID suffix still provides uniqueness, so identical seconds remain harmless. If anything sorts these files by name, it should now see them in the order of the calls, to the second, which is the more sensible order.

A test should hold the advertising fetch open, call reportError, then add a breadcrumb, alter the data map and switch the VPN and network state before completing the fetch. The saved event must contain the earlier values, and its logTime must fall between clock readings taken just before and just after the call. The seconds in the file name must equal logTime divided by 1000. A second case should make the breadcrumb read throw and assert that reportError returns normally with a Deferred that then fails. A third should pass a plain block through submitEvent and check that it can still overwrite a standard field such as NetworkType.

@@ -1,10 +1,11 @@
 /*
  * Builds crash and error reports as JSON, writes each one to its own file, and reads those files
  * back grouped by destination URL. reportCrash and reportError each choose a file-name prefix and
- * a builder for their level-specific fields. submitEvent waits for the advertising properties, and
- * createEventFile then fills in the device, app and network fields, lets the builder add to the
- * same object and saves the event. The saved text is the event's toString form, which fromJson
- * parses back, so toJsonObject and fromJson must keep the same keys.
+ * a builder for their level-specific fields. submitReport records the time and the network state of
+ * the call and then waits for the advertising properties. createEventFile fills in the device, app
+ * and network fields, lets the builder add to the same object and saves the event. The saved text
+ * is the event's toString form, which fromJson parses back, so toJsonObject and fromJson must keep
+ * the same keys.
  */
 package com.naver.ads.internal
 
@@ -39,33 +40,56 @@
             context: Context,
             neloReportOptions: NeloReportOptions,
             throwable: Throwable
-        ): Deferred<NeloEvent> = submitEvent(neloReportOptions, "nelo_crash_log_", CrashEventBuilder(context, throwable))
+        ): Deferred<NeloEvent> = submitReport(neloReportOptions, "nelo_crash_log_") {
+            CrashEventBuilder(context, throwable)
+        }
 
         fun reportError(
             neloReportOptions: NeloReportOptions,
             errorCategory: NeloErrorCategory,
             throwable: Throwable,
             data: Map<String, String>
-        ): Deferred<NeloEvent> = submitEvent(neloReportOptions, "nelo_error_log_", ErrorEventBuilder(errorCategory, throwable, data))
-
-        /**
+        ): Deferred<NeloEvent> = submitReport(neloReportOptions, "nelo_error_log_") {
+            ErrorEventBuilder(errorCategory, throwable, data)
+        }
+
+        /**
+         * Any (JSONObject) -> Unit builder can be passed in, such as DebugEventBuilder. The time
+         * and the network state are those of this call, but the builder itself runs only after the
+         * advertising properties have been fetched. A builder whose fields must describe the moment
+         * of the call has to read them before it is passed in.
+         */
+        fun submitEvent(
+            neloReportOptions: NeloReportOptions,
+            fileNamePrefix: String,
+            block: (JSONObject) -> Unit
+        ): Deferred<NeloEvent> = submitReport(neloReportOptions, fileNamePrefix) { block }
+
+        /**
+         * The conditions are captured and the builder is created on the calling thread, before the
+         * advertising properties are requested. An exception from either one is rethrown inside the
+         * continuation, so it fails the returned Deferred instead of reaching the caller.
+         *
          * The continuation receives the fetch's Deferred rather than its value, and
          * createEventFile checks isSuccessful itself. It falls back to empty properties when the
-         * fetch failed or gave null. Any (JSONObject) -> Unit builder can be passed in, such as
-         * DebugEventBuilder.
-         */
-        fun submitEvent(
+         * fetch failed or gave null.
+         */
+        private fun submitReport(
             neloReportOptions: NeloReportOptions,
             fileNamePrefix: String,
-            block: (JSONObject) -> Unit
-        ): Deferred<NeloEvent> =
-            ContextProvider.fetchAdvertisingProperties().continueWith {
-                createEventFile(fileNamePrefix, neloReportOptions, block, it)
-            }
+            createBuilder: () -> ((JSONObject) -> Unit)
+        ): Deferred<NeloEvent> {
+            val captured = runCatching { ReportConditions() to createBuilder() }
+            return ContextProvider.fetchAdvertisingProperties().continueWith {
+                val (conditions, block) = captured.getOrThrow()
+                createEventFile(fileNamePrefix, neloReportOptions, conditions, block, it)
+            }
+        }
 
         private fun createEventFile(
             fileNamePrefix: String,
             neloReportOptions: NeloReportOptions,
+            conditions: ReportConditions,
             block: (JSONObject) -> Unit,
             deferred: Deferred<AdvertisingProperties>,
         ): NeloEvent {
@@ -85,20 +109,12 @@
             val deviceId: String? = advertisingProperties.adId?.takeIf {
                 it != "00000000-0000-0000-0000-000000000000"
             } ?: fingerPrintId
-            // With no network crawler or no private DNS info, DNS is reported as inactive and the
-            // server name later becomes "Unknown".
-            val (privateDnsActive, privateDnsServerName) =
-                NeloReporter.getNetworkCrawler()?.privateDnsInfo?.let { privateDnsInfo ->
-                    privateDnsInfo.isActive to privateDnsInfo.serverName
-                } ?: (false to null)
-
             val screenWidth = deviceProperties.screenWidth?.toString() ?: "Unknown"
             val screenHeight = deviceProperties.screenHeight?.toString() ?: "Unknown"
 
-
-            // One timestamp feeds both the logTime field in milliseconds and the file name in
-            // seconds; for example, 1700000000123 becomes 1700000000 in the name.
-            val logTime = System.currentTimeMillis()
+            // The time of the report call feeds both the logTime field in milliseconds and the file
+            // name in seconds; for example, 1700000000123 becomes 1700000000 in the name.
+            val logTime = conditions.logTime
             val buildNeloEvent = JSONObject().apply {
                 put("txtToken", neloReportOptions.txtToken)
                 put("projectVersion", neloReportOptions.projectVersion)
@@ -113,7 +129,7 @@
                 // DeviceId and UserId are simply absent when unknown.
                 put("DeviceId", deviceId)
                 put("UserId", fingerPrintId)
-                put("NetworkType", NeloSystemInfo.getNetworkType())
+                put("NetworkType", conditions.networkType)
                 put("Locale", deviceProperties.locale?.language ?: "Unknown")
                 put(
                     "Carrier",
@@ -132,9 +148,9 @@
                 put("adId", advertisingProperties.adId ?: "Unknown")
                 put("isLimitAdTrackingEnabled", advertisingProperties.isLimitAdTrackingEnabled)
                 put("appSetId", advertisingProperties.appSetId ?: "Unknown")
-                put("privateDnsActive", privateDnsActive)
-                put("privateDnsServerName", privateDnsServerName ?: "Unknown")
-                put("vpnInUse", VpnDetector.isVpnConnected())
+                put("privateDnsActive", conditions.privateDnsActive)
+                put("privateDnsServerName", conditions.privateDnsServerName ?: "Unknown")
+                put("vpnInUse", conditions.vpnInUse)
                 put("screenWidth", screenWidth)
                 put("screenHeight", screenHeight)
                 // Extra fields are written after the standard ones, so an extra key with a
@@ -208,33 +224,61 @@
     }
 
     /**
+     * The time and the network state at the moment a report is requested. Every value is read once,
+     * when the object is created, so waiting for the advertising properties cannot change them.
+     */
+    private class ReportConditions {
+        // Read first, so that the slower lookups below do not delay it.
+        val logTime: Long = System.currentTimeMillis()
+
+        val networkType = NeloSystemInfo.getNetworkType()
+
+        private val privateDnsInfo = NeloReporter.getNetworkCrawler()?.privateDnsInfo
+
+        // With no network crawler or no private DNS info, DNS is reported as inactive and the
+        // server name later becomes "Unknown".
+        val privateDnsActive = privateDnsInfo?.isActive ?: false
+        val privateDnsServerName = privateDnsInfo?.serverName
+
+        val vpnInUse = VpnDetector.isVpnConnected()
+    }
+
+    /**
      * Adds FATAL level fields: a dump built from the context and throwable, the message, the cause
-     * and the current breadcrumbs as text.
-     */
-    private class CrashEventBuilder(val context: Context, val throwable: Throwable) : (JSONObject) -> Unit {
+     * and the breadcrumbs as text. The dump and the breadcrumbs are taken when the builder is
+     * created, not when it runs.
+     */
+    private class CrashEventBuilder(context: Context, val throwable: Throwable) : (JSONObject) -> Unit {
+        private val breadcrumbs: String = NeloReporter.hub.breadcrumbs.toString()
+        private val dumpData = NeloSystemInfo.getDumpData(context, throwable)
+
         override fun invoke(buildNeloEvent: JSONObject) {
             buildNeloEvent.apply {
                 put("logLevel", "FATAL")
                 put("logSource", "CrashDump")
-                put("DmpData", NeloSystemInfo.getDumpData(context, throwable))
+                put("DmpData", dumpData)
                 // A throwable without a message leaves body out, because putting null removes the
                 // key.
                 put("body", throwable.message)
                 put("Cause", throwable.causeString())
-                put("breadcrumbs", NeloReporter.hub.breadcrumbs.toString())
+                put("breadcrumbs", breadcrumbs)
             }
         }
     }
 
     /**
      * Adds ERROR level fields: the category value, the full stack trace, the message, the cause
-     * and breadcrumbs, then the caller's data pairs.
+     * and breadcrumbs, then the caller's data pairs. The breadcrumbs and a copy of the data pairs
+     * are taken when the builder is created, not when it runs.
      */
     private class ErrorEventBuilder(
         val category: NeloErrorCategory,
         val throwable: Throwable,
-        val data: Map<String, String>
+        data: Map<String, String>
     ) : (JSONObject) -> Unit {
+        private val breadcrumbs: String = NeloReporter.hub.breadcrumbs.toString()
+        private val data: Map<String, String> = data.toMap()
+
         override fun invoke(buildNeloEvent: JSONObject) {
             buildNeloEvent.apply {
                 put("logLevel", "ERROR")
@@ -242,7 +286,7 @@
                 put("Exception", throwable.stackTraceToString())
                 put("body", throwable.message)
                 put("Cause", throwable.causeString())
-                put("breadcrumbs", NeloReporter.hub.breadcrumbs.toString())
+                put("breadcrumbs", breadcrumbs)
                 // The data pairs are written last, so a pair can overwrite any field set earlier,
                 // including logLevel or body.
                 for ((key, value) in data) {
